The change-password screen silently strips spaces from the start and end of the new password and its confirmation. Someone who types a leading or trailing space gets a different password saved than the one they entered, with no warning, and two entries that differ only by such a space count as matching.

Save should refuse a new password or confirmation that starts or ends with a space, say why, and take the user to that field. The field should also be flagged as soon as the user leaves it. Handling of the old password and the other checks should stay as they are.

The trouble starts in the Save branch of onClick. All three inputs are read with getText().toString().trim(), and everything after that works on the trimmed copies: the empty check, the length check, the comparison and, through the inputNewPwd field, the value httpPost puts under "newPwd". At no point does the code compare what the user typed with what is about to be sent, so the shortening goes unnoticed.

Take " abc123 " typed in both new password fields, with a valid old password. That is eight characters on screen. Today both copies become "abc123", the length of 6 passes the 6 to 20 rule, the two are equal, and "abc123" goes out. The user believes the password has a space at each end. Whether they can log in afterwards depends on whether the login screen trims as well, which still has to be checked, and this screen should not rest on it.

A second case is "abc123 " in the first field and "abc123" in the second. The confirmation exists to catch a slip of the finger, and a stray space is exactly such a slip. Because both sides are trimmed before equals runs, the mismatch is erased and the request is sent as if the two entries agreed.

The obvious fix is to drop the trim and send the text as typed. I don't want that. It would put values into the account that this screen has never produced, and any other screen that trims its input would then lock the user out. Refusing the entry is safer: whatever leaves this screen is still a string without outer spaces, just as today, but now it is also exactly what the user typed.

So the new password and its confirmation are read raw, and the checks move into a method of their own, checkInput, which returns whether the request may go out. The nested else branches in onClick are already three deep, and a further rule would make them harder to follow. With early returns each rule reads on its own, and onClick is left with reading the fields and calling httpPost.

The order of the rules matters. The empty check stays first and still looks at trimmed text, so a field holding only spaces keeps getting the existing empty hint. The space rule comes next, for the new password and then for the confirmation. Once both have passed, the raw strings equal their trimmed forms, so the length rule and the comparison see the same values as now and keep their bounds and messages.

With the new lines, " abc123 " is refused at the space rule and nothing is sent. "abc123 " against "abc123" is refused too, with the focus on the first field. Swapped round, the first field passes and the confirmation is the one flagged. Plain "abc123" in both passes every rule and is posted unchanged. One answer shifts for input that was already refused: "abc12 " used to trim to five characters and get the length message, and now gets the space message first. That is fair, since the space has to go before the length means anything.

A toast alone is thin help here. Password fields probably mask their text, so a trailing space looks like any other character, and with two candidates the user can't tell which one is meant. EditText already has setError for this, so the offending field carries the message itself and receives the focus. The toast stays as well, because every other refusal on Save is announced that way.

I also want the flag to appear before Save. The natural moment is when the focus leaves a new password field, so the activity listens for focus changes on those two. Checking on every keystroke would be worse: a space in the middle of a password is allowed, and while someone types "abc 123" the text ends with a space for a moment, so a flag would flash up over a valid entry.

The marking step sets the error or clears it, depending on the current text. I prefer that to relying on the widget to drop the error once the text changes, since I'm not certain that every kind of deletion triggers it. The focus handler and the Save path both go through the same step, so they can't disagree about what counts as a space at the edge, and a corrected field loses its mark at the next look. Save still needs its own check, because tapping a text view doesn't have to take the focus away from the field being edited.

The old password is deliberately left alone and still loses its outer spaces when it is read. Anyone who set " abc123 " through this screen earlier has had "abc123" sent on their behalf, and typing the version they remember into the old password field works today precisely because of the trim. Refusing or sending it raw would shut those people out of the very screen they need to repair the situation.

The rule uses trim itself to decide, by comparing the typed text with its trimmed form. It therefore catches exactly the characters that are dropped today and no others. A full-width space typed with a Chinese input method isn't removed by trim, so it is sent as typed now and continues to be. Spaces inside the password are likewise untouched.

The new message needs wording, and I keep it as a constant in the class, because a string resource would reach beyond this screen's code. It speaks of the password in general rather than the new password, so it fits the confirmation field equally well. Several comments also need attention: the class description says the checks run in onClick, and the note beside the length rule gives " abc123 " as an input that passes, which stops being true. The screen is opened from UserInfoActivity with a plain intent, so nothing changes for that caller.

A test should pin down that no request goes out for " abc123 " in both fields, nor for a space on only one side of either field, and that the focus lands on the field at fault. It should also hold the neighbouring behaviour in place: a field of only spaces gives the empty hint, 6 and 20 characters pass while 5 and 21 don't, "abc 123" is accepted, and an old password with outer spaces is still sent without them. For the focus handling, leaving a field with a trailing space should mark it, and leaving it again after the correction should clear the mark.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and posts the old and
  * new values to the password endpoint with the member id and the JPush registration id. The header
- * shows an account label picked from the cached user object. Save runs every check in onClick and
- * calls httpPost only once all pass. A success state opens the login screen and closes this one,
- * and the server message is shown either way.
+ * shows an account label picked from the cached user object. Save runs every check in checkInput
+ * and calls httpPost only once all pass. A new password that starts or ends with a space is
+ * refused instead of being shortened, and its field is marked as soon as the focus leaves it.
+ * A success state opens the login screen and closes this one, and the server message is shown
+ * either way.
  */
 package com.solrolor.eservice.main.user;
 
@@ -30,7 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener{
+
+	/**
+	 * Shown for the new password and for its confirmation, so it names neither of them.
+	 */
+	private static final String EDGE_SPACE_HINT = "密码首尾不能有空格";
 
 	//account
 	private TextView tvAccountName;
@@ -45,8 +53,9 @@
 	private EditText etConfigNewPwd;
 	
 	/**
-	 * Filled by onClick just before httpPost reads them. The confirmation copy is only compared
-	 * locally and is never sent.
+	 * Filled by onClick just before checkInput and httpPost read them. The old password is
+	 * trimmed; the new one and its confirmation are kept exactly as typed, so that checkInput can
+	 * refuse outer spaces. The confirmation copy is only compared locally and is never sent.
 	 */
 	private String inputOldPwd;
 	private String inputNewPwd;
@@ -81,6 +90,9 @@
 		etConfigNewPwd = (EditText) findViewById(R.id.etConfigNewPwd);
 		
 		tvSubmit.setOnClickListener(this);
+		// The old password is trimmed when it is read, so only the new ones are watched.
+		etNewPwd.setOnFocusChangeListener(this);
+		etConfigNewPwd.setOnFocusChangeListener(this);
 		
 		String memberNumber = BaseMainApp.getInstance().userUapp.getMember_id();
 		// The member id is shown unless it is empty or exactly 28 characters long. In those cases
@@ -98,6 +110,64 @@
 		}
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the two new password fields register this listener.
+		if (!hasFocus) {
+			markEdgeSpace((EditText) v);
+		}
+	}
+	
+	/**
+	 * Puts the error mark on the field when its text starts or ends with a space, and takes the
+	 * mark off when it does not. Returns whether the field is marked now.
+	 */
+	private boolean markEdgeSpace(EditText field) {
+		String typed = field.getText().toString();
+		boolean hasEdgeSpace = !typed.equals(typed.trim());
+		field.setError(hasEdgeSpace ? EDGE_SPACE_HINT : null);
+		return hasEdgeSpace;
+	}
+	
+	/**
+	 * Used on save: a field with an outer space is marked, gets the focus and is reported.
+	 * Returns true when the field was refused.
+	 */
+	private boolean rejectEdgeSpace(EditText field) {
+		if (!markEdgeSpace(field)) {
+			return false;
+		}
+		field.requestFocus();
+		Toast.makeText(this, EDGE_SPACE_HINT, 2000).show();
+		return true;
+	}
+	
+	/**
+	 * Checks stop at the first failure: all three fields non-blank, then no outer spaces in the
+	 * new password or its confirmation, then a new password of 6 to 20 characters, then new equal
+	 * to confirmation. For example, "abc12" fails the length rule and " abc123 " is refused for
+	 * its spaces. The old password's length is not checked.
+	 */
+	private boolean checkInput() {
+		if (!BasicTool.isNotEmpty(inputOldPwd) || !BasicTool.isNotEmpty(inputNewPwd.trim())
+				|| !BasicTool.isNotEmpty(inputConfigNewPwd.trim())) {
+			Toast.makeText(this, getString(R.string.modify_password_hint_null), 2000).show();
+			return false;
+		}
+		if (rejectEdgeSpace(etNewPwd) || rejectEdgeSpace(etConfigNewPwd)) {
+			return false;
+		}
+		if (inputNewPwd.length()<6 || inputNewPwd.length()>20) {
+			Toast.makeText(this, getString(R.string.modify_password_hint_number_wrong), 2000).show();
+			return false;
+		}
+		if (!inputNewPwd.equals(inputConfigNewPwd)) {
+			Toast.makeText(this, getString(R.string.modify_password_hint_not_same), 2000).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void httpPost(){
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
@@ -113,6 +183,7 @@
 			object.put("account", account);
 			object.put("key", "6");//密码修改
 			object.put("oldPwd", inputOldPwd);
+			// Exactly what was typed: checkInput has refused any outer spaces.
 			object.put("newPwd", inputNewPwd);
 			
 			params.put("param", object);
@@ -151,26 +222,11 @@
 		switch (v.getId()) {
 		case R.id.tvSubmit:
 			inputOldPwd = etOldPwd.getText().toString().trim();
-			inputNewPwd = etNewPwd.getText().toString().trim();
-			inputConfigNewPwd = etConfigNewPwd.getText().toString().trim();
-			// Checks stop at the first failure: all three fields non-empty, then a new password of
-			// 6 to 20 characters after trimming, then new equal to confirmation. For example,
-			// "abc12" fails the length rule and " abc123 " trims to 6 and passes it. The old
-			// password's length is not checked.
-			if (!BasicTool.isNotEmpty(inputOldPwd) || !BasicTool.isNotEmpty(inputNewPwd)
-					|| !BasicTool.isNotEmpty(inputConfigNewPwd)) {
-				Toast.makeText(this, getString(R.string.modify_password_hint_null), 2000).show();
-			}else{
-				if(inputNewPwd.length()<6 || inputNewPwd.length()>20){
-					Toast.makeText(this, getString(R.string.modify_password_hint_number_wrong), 2000).show();
-				}else{
-					if(!inputNewPwd.equals(inputConfigNewPwd)){
-						Toast.makeText(this, getString(R.string.modify_password_hint_not_same), 2000).show();
-					}else{
-						//可以提交
-						httpPost();
-					}
-				}
+			inputNewPwd = etNewPwd.getText().toString();
+			inputConfigNewPwd = etConfigNewPwd.getText().toString();
+			if (checkInput()) {
+				//可以提交
+				httpPost();
 			}
 			break;
 		case R.id.title_left_back:
